The change tracking in TifuUnit and Header is written out by hand, one if/else ladder per argument: ten for the first mask, six for the second and four in Header. The ladders are uneven. Some reuse a default constant as a scratch variable, and two hold magic "changed" values declared far from where they are used. The boolean parameters are also overwritten in place once their defaults are resolved. This makes it hard to check that each argument maps to the right default bit, mask and check, and easy to get wrong when an argument is added. The bookkeeping should read as one uniform table per function. Skipping, restarting and the order of composer checks must stay exactly as they are now.

Both composables in this class start by building change masks. In TifuUnit, $dirty gets ten 3-bit slots, from searchState at 0x6 up to onStickerUpdate at 0x30000000. $dirty1 gets six more, for onTypeRefresh, onRotationChange and the four booleans. Header builds one mask with four slots. Every slot follows the same three-way rule. If the argument's bit in $default is set, the whole slot mask is ORed in. If the caller already put bits into that slot of $changed, nothing is added. Otherwise the composer is asked through one of the change helpers or `$composer.changed`, and its result is ORed in.

The rule is the same everywhere, but it is spelled out in roughly four dialects. The first slot assigns $dirty from one of three expressions. Slots one to five use the usual if/else-if. Slots six to nine invert the test and reuse the default constant (bits6 through bits9) as a temporary that is overwritten by the composer result. The isExpanded and shouldFadeContentCards slots take their "changed" value from expandedChangedBit and fadeChangedBit. Those two are declared many lines earlier, between unrelated slots, and their comments explain values that only matter much further down. Reading any one of these ladders means checking three numbers by eye (default bit, mask, and check function) while the shape of the code keeps shifting around them. That is the real maintenance cost here, and it is specific to how this file tracks its sixteen plus four arguments.

I want a single private static helper that encodes the three-way rule once. It takes $default, the default bit, the relevant change word, the slot mask, and an IntSupplier that performs the composer check. It returns the mask when the default bit is set. When the slot in the change word is empty, it returns whatever the supplier returns. Otherwise it returns 0. Each mask then becomes its change word ORed with one helper call per argument, written as a vertical table: default bit, mask, check. A wrong pairing stands out because the rows line up.

Using a supplier rather than an eagerly computed int matters. The changedSlotN helpers and $composer.changed consult the composer's slot table, so they must be called only when the slot really needs checking, and in the same order as today. The lambda defers the call until the helper decides it is needed. Java evaluates the operands of | left to right, so the chain of helper calls hits the composer in argument order, exactly like the sequence of if blocks it replaces. The alternative of passing a precomputed boolean or int would change which calls happen, and that is not acceptable.

Lambdas bring one constraint: captured locals must be effectively final. Today isExpanded, areCardActionsEnabled and shouldFadeContentCards are reassigned inside the run branch, and sticker is reassigned in Header. Capturing them would not compile. So I stop overwriting the parameters. I introduce resolvedExpanded, resolvedActions and resolvedFade in TifuUnit, and resolvedSticker in Header. Each starts at the raw argument just before the shouldExecute test. Inside the run branch each is set from ComposeDefaults.orDefault, or forced to true for the sticker. Every later use then reads the resolved local: the TifuUnitContent lambda, the HeaderActions lambda, and both update blocks. The parameters stay untouched and can be captured.

The values handed on have to match today's. Currently the update blocks read the parameter after the run branch. That is the resolved value when the body ran and the raw argument when it was skipped. The resolved locals behave the same way: they hold the raw argument until the run branch overwrites them, and they are read after endRestartGroup. The content lambda is built inside the run branch after resolution, so it gets the same resolved values. canShowExpandedView was never reassigned and is passed through unchanged.

The skip decision also simplifies. Today it is a nested if that sets shouldRun to false, then back to true if $dirty1 mismatches, or to true directly if $dirty mismatches. That is just the OR of two inequalities: $dirty & 0x12492493 differs from 0x12492492, or $dirty1 & 0x12493 differs from 0x12492. I write it as one boolean expression and keep the existing comment, which already describes it in those terms.

Here is a concrete check of the slot logic. Take a call with $default equal to 0x40 and $changed equal to 0. For slot six, the old code sees the default bit set and ORs in bits6, which is 1572864, or 0x180000, without calling changedSlot6. The helper sees $default & 0x40 nonzero and returns 0x180000 without invoking the supplier, so the mask and the composer traffic are the same. Now take $changed with 0x180 already set for eventSink and $default at 0. The old code leaves $dirty alone for that slot. The helper finds $changed & 0x180 nonzero and returns 0, and since the chain starts from $changed, those caller bits stay in $dirty.

A check on the skip condition: with $dirty at 0x12492492 and $dirty1 at 0x12492, both the old nested form and the new expression give shouldRun false. If isExpanded changed, its slot holds 0x100 instead of 0x80. $dirty1 becomes 0x12512, which masked with 0x12493 is 0x12412. That differs from 0x12492, so both forms give true.

The two inline "changed" values move into the rows where they are used. The isExpanded row returns 0x100 or 0x80 from $composer.changed, and the fade row returns 0x20000 or 0x10000. These equal today's 256/128 and 131072/65536. expandedChangedBit and fadeChangedBit disappear along with their comments, which explained values that no longer stand apart from their slot. I keep the comment about 0x100 versus 0x80 on the isExpanded row, since it still describes that row. expandedDefault, actionsDefault, fadeDefault and stickerDefault stay as locals because the run branch still needs them after the masks are built.

Header gets the same treatment. Its four ladders become one chain on $changed with rows for searchState, onClickBack, onTypeRefresh via changedSlot2Lambda, and sticker via changedBoolSlot3. The existing ComposeSupport.shouldRecompose($dirty) test stays as it is. The forced-true default now writes resolvedSticker instead of sticker, and HeaderActions and HeaderUpdate receive resolvedSticker, so they see what they see today.

The helper needs java.util.function.IntSupplier, which comes from the standard library, so I add that import. I place the helper at the top of the class with a short comment stating the rule once. Neither public signature changes. TifuUnit and Header keep their parameter lists, so existing callers compile as they do now. The restart group keys, trace keys, HeaderBar arguments and config lookups are not touched.

One edge case deserves attention: a slot whose check returns 0. That is possible if a changedSlotN helper reports "uncertain". The old code ORs in 0 and the helper returns 0, so they agree. Another is the first slot of each mask, which the old code handled by assigning instead of ORing. Starting the chain from $changed or $changed1 and ORing the helper result covers all three cases, because $changed | 6 equals $changed | 6, and the composer result ORed with $changed is commutative with the old form.

A test should pin down that the masks and the call order are unchanged. With a recording composer and every combination of a single $default bit, a single pre-filled $changed slot, or neither, each slot's bits in $dirty and $dirty1 must match the old values. The sequence of changed calls must match too, especially that no check runs for a defaulted or pre-filled slot. A second case should let the body be skipped and confirm the update blocks carry the raw booleans. A third should let it run with the default bits for isExpanded, areCardActionsEnabled, shouldFadeContentCards and sticker set, and confirm the content and action lambdas and the update blocks carry the resolved values.

@@ -11,7 +11,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class TifuRootRenderer {
+    /**
+     * Computes the bits one argument contributes to a change mask. A set default bit fills the
+     * whole slot, a slot the caller already filled adds nothing, and only an empty slot asks the
+     * composer through check.
+     */
+    private static int slotBits(int $default, int defaultBit, int changed, int mask, IntSupplier check) {
+        if (($default & defaultBit) != 0) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return check.getAsInt();
+        }
+        return 0;
+    }
+
     /**
      * $dirty holds the slots for searchState, tifuState, eventSink, the two click callbacks,
      * onCropChange, onCardClick, updateShowOverlay, onDragChange and onStickerUpdate. $dirty1
@@ -29,139 +46,52 @@
         NullChecks.checkArgumentNotNull(onCardClick);
         ComposeSupport.checkNotNull(updateShowOverlay, onDragChange, onStickerUpdate, onTypeRefresh, onRotationChange);
         $composer.startRestartGroup(726625220);
-        // Collect per-argument change bits so an unchanged call can be skipped.
-        int $dirty;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ChangeFlags.changedSlot0($composer, searchState) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= ChangeFlags.changedSlot1($composer, tifuState);
-        }
-        // 256 (0x100) is the "changed" value inside the 0x180 slot of $dirty1. 128 means
-        // "unchanged".
-        int expandedChangedBit = 256;
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= ChangeBits.changedSlot2($composer, eventSink);
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= ChangeBits.changedSlot3($composer, onClickImage);
-        }
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= ChangeBits.changedSlot4($composer, onClickEdit);
-        }
-        // 131072 (0x20000) is the "changed" value inside the 0x30000 slot of $dirty1. 65536 means
-        // "unchanged".
-        int fadeChangedBit = 131072;
-        if (($default & 0x20) != 0) {
-            $dirty |= 0x30000;
-        } else if (($changed & 0x30000) == 0) {
-            $dirty |= ChangeBits.changedSlot5($composer, onCropChange);
-        }
-        int bits6 = 1572864;
-        if (($default & 0x40) == 0) {
-            if (($changed & 0x180000) == 0) {
-                bits6 = ChangeBits.changedSlot6($composer, onCardClick);
-                $dirty |= bits6;
-            }
-        } else {
-            $dirty |= bits6;
-        }
-        int bits7 = 12582912;
-        if (($default & 0x80) == 0) {
-            if (($changed & 0xc00000) == 0) {
-                bits7 = ChangeBits.changedSlot7($composer, updateShowOverlay);
-                $dirty |= bits7;
-            }
-        } else {
-            $dirty |= bits7;
-        }
-        int bits8 = 100663296;
-        if (($default & 0x100) == 0) {
-            if ((0x6000000 & $changed) == 0) {
-                bits8 = ChangeBits.changedSlot8($composer, onDragChange);
-                $dirty |= bits8;
-            }
-        } else {
-            $dirty |= bits8;
-        }
-        int bits9 = 805306368;
-        if (($default & 0x200) == 0) {
-            if ((0x30000000 & $changed) == 0) {
-                bits9 = ChangeBits.changedSlot9($composer, onStickerUpdate);
-                $dirty |= bits9;
-            }
-        } else {
-            $dirty |= bits9;
-        }
+        // Collect per-argument change bits so an unchanged call can be skipped. The rows run in
+        // argument order, so the composer is asked in the same order as the arguments.
+        int $dirty = $changed
+                | slotBits($default, 1, $changed, 6, () -> ChangeFlags.changedSlot0($composer, searchState))
+                | slotBits($default, 2, $changed, 0x30, () -> ChangeFlags.changedSlot1($composer, tifuState))
+                | slotBits($default, 4, $changed, 0x180, () -> ChangeBits.changedSlot2($composer, eventSink))
+                | slotBits($default, 8, $changed, 0xc00, () -> ChangeBits.changedSlot3($composer, onClickImage))
+                | slotBits($default, 0x10, $changed, 0x6000, () -> ChangeBits.changedSlot4($composer, onClickEdit))
+                | slotBits($default, 0x20, $changed, 0x30000, () -> ChangeBits.changedSlot5($composer, onCropChange))
+                | slotBits($default, 0x40, $changed, 0x180000, () -> ChangeBits.changedSlot6($composer, onCardClick))
+                | slotBits($default, 0x80, $changed, 0xc00000,
+                        () -> ChangeBits.changedSlot7($composer, updateShowOverlay))
+                | slotBits($default, 0x100, $changed, 0x6000000, () -> ChangeBits.changedSlot8($composer, onDragChange))
+                | slotBits($default, 0x200, $changed, 0x30000000,
+                        () -> ChangeBits.changedSlot9($composer, onStickerUpdate));
         // The second mask is needed because one int holds only ten 3-bit slots. onTypeRefresh
         // restarts at slot 0 with bit 0x400 of $default.
-        int $dirty1;
-        if (($default & 0x400) != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | SecondaryChangeBits.changedSlot0($composer, onTypeRefresh);
-        } else {
-            $dirty1 = $changed1;
-        }
-        if (($default & 0x800) != 0) {
-            $dirty1 |= 0x30;
-        } else if (($changed1 & 0x30) == 0) {
-            $dirty1 |= SecondaryChangeBits.changedSlot1($composer, onRotationChange);
-        }
         int expandedDefault = $default & 0x1000;
-        if (expandedDefault != 0) {
-            $dirty1 |= 0x180;
-        } else if (($changed1 & 0x180) == 0) {
-            // When isExpanded differs from the stored value the slot gets 0x100, otherwise 0x80.
-            $dirty1 |= !$composer.changed(isExpanded) ? 128 : expandedChangedBit;
-        }
         int actionsDefault = $default & 0x2000;
-        if (actionsDefault != 0) {
-            $dirty1 |= 0xc00;
-        } else if (($changed1 & 0xc00) == 0) {
-            $dirty1 |= SecondaryChangeBits.changedBoolSlot3($composer, areCardActionsEnabled);
-        }
-        if (($default & 0x4000) != 0) {
-            $dirty1 |= 0x6000;
-        } else if (($changed1 & 0x6000) == 0) {
-            $dirty1 |= SecondaryChangeBits.changedBoolSlot4($composer, canShowExpandedView);
-        }
         int fadeDefault = $default & 0x8000;
-        if (fadeDefault != 0) {
-            $dirty1 |= 0x30000;
-        } else if (($changed1 & 0x30000) == 0) {
-            $dirty1 |= !$composer.changed(shouldFadeContentCards) ? 65536 : fadeChangedBit;
-        }
-        boolean shouldRun;
+        int $dirty1 = $changed1
+                | slotBits($default, 0x400, $changed1, 6,
+                        () -> SecondaryChangeBits.changedSlot0($composer, onTypeRefresh))
+                | slotBits($default, 0x800, $changed1, 0x30,
+                        () -> SecondaryChangeBits.changedSlot1($composer, onRotationChange))
+                // When isExpanded differs from the stored value the slot gets 0x100, otherwise 0x80.
+                | slotBits($default, 0x1000, $changed1, 0x180, () -> $composer.changed(isExpanded) ? 0x100 : 0x80)
+                | slotBits($default, 0x2000, $changed1, 0xc00,
+                        () -> SecondaryChangeBits.changedBoolSlot3($composer, areCardActionsEnabled))
+                | slotBits($default, 0x4000, $changed1, 0x6000,
+                        () -> SecondaryChangeBits.changedBoolSlot4($composer, canShowExpandedView))
+                | slotBits($default, 0x8000, $changed1, 0x30000,
+                        () -> $composer.changed(shouldFadeContentCards) ? 0x20000 : 0x10000);
         // The body is skipped only when both masks match their unchanged patterns: $dirty &
         // 0x12492493 is 0x12492492 and $dirty1 & 0x12493 is 0x12492. A mismatch in either mask
         // runs the body.
-        if (($dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((0x12493 & $dirty1) != 74898) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        boolean shouldRun = ($dirty & 0x12492493) != 0x12492492 || ($dirty1 & 0x12493) != 0x12492;
+        boolean resolvedExpanded = isExpanded;
+        boolean resolvedActions = areCardActionsEnabled;
+        boolean resolvedFade = shouldFadeContentCards;
         if (RecomposeChecks.shouldExecute($composer, $dirty, shouldRun)) {
             // The boolean defaults are resolved only after the skip check, from the default bits
             // saved earlier.
-            isExpanded = ComposeDefaults.orDefault(expandedDefault, isExpanded);
-            areCardActionsEnabled = ComposeDefaults.orDefault(actionsDefault, areCardActionsEnabled);
-            shouldFadeContentCards = ComposeDefaults.orDefault(fadeDefault, shouldFadeContentCards);
+            resolvedExpanded = ComposeDefaults.orDefault(expandedDefault, isExpanded);
+            resolvedActions = ComposeDefaults.orDefault(actionsDefault, areCardActionsEnabled);
+            resolvedFade = ComposeDefaults.orDefault(fadeDefault, shouldFadeContentCards);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("instagram.features.feed.tifu.ui.TifuUnit (TifuUnit.kt:70)", -2097076727);
             }
@@ -177,8 +107,8 @@
                     ComposableLambdas.create($composer,
                     new TifuUnitContent(eventSink, tifuState, searchState, onCardClick, onClickImage, onClickEdit,
                     onTypeRefresh, onCropChange, updateShowOverlay, onDragChange, onRotationChange, onStickerUpdate,
-                    cardWidth, canShowExpandedView, areCardActionsEnabled, configFlag, isExpanded,
-                    shouldFadeContentCards), 1116512674), 384, paramsFlag);
+                    cardWidth, canShowExpandedView, resolvedActions, configFlag, resolvedExpanded,
+                    resolvedFade), 1116512674), 384, paramsFlag);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd(1322379951);
             }
@@ -191,8 +121,8 @@
             // booleans.
             scope.updateBlock = new TifuUnitUpdate(eventSink, tifuState, searchState, onClickImage, onClickEdit,
                     onCardClick, onTypeRefresh, onCropChange, updateShowOverlay, onDragChange, onRotationChange,
-                    onStickerUpdate, $changed, $changed1, $default, isExpanded, areCardActionsEnabled,
-                    canShowExpandedView, shouldFadeContentCards);
+                    onStickerUpdate, $changed, $changed1, $default, resolvedExpanded, resolvedActions,
+                    canShowExpandedView, resolvedFade);
         }
     }
 
@@ -203,34 +133,17 @@
     public static final void Header(Composer2 $composer, SearchState searchState, Function0 onClickBack,
             Function0 onTypeRefresh, int $changed, int $default, boolean sticker) {
         $composer.startRestartGroup(-1332790415);
-        int $dirty;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ChangeFlags.changedSlot0($composer, searchState) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= ChangeBits.changedSlot1($composer, onClickBack);
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= ChangeBits.changedSlot2Lambda($composer, onTypeRefresh);
-        }
         int stickerDefault = $default & 8;
-        if (stickerDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= ChangeBits.changedBoolSlot3($composer, sticker);
-        }
+        int $dirty = $changed
+                | slotBits($default, 1, $changed, 6, () -> ChangeFlags.changedSlot0($composer, searchState))
+                | slotBits($default, 2, $changed, 0x30, () -> ChangeBits.changedSlot1($composer, onClickBack))
+                | slotBits($default, 4, $changed, 0x180, () -> ChangeBits.changedSlot2Lambda($composer, onTypeRefresh))
+                | slotBits($default, 8, $changed, 0xc00, () -> ChangeBits.changedBoolSlot3($composer, sticker));
+        boolean resolvedSticker = sticker;
         if (RecomposeChecks.shouldExecute($composer, $dirty, ComposeSupport.shouldRecompose($dirty))) {
             // When bit 8 of $default is set, sticker is forced to true, whatever value was passed.
             if (stickerDefault != 0) {
-                sticker = true;
+                resolvedSticker = true;
             }
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("instagram.features.feed.tifu.ui.Header (TifuUnit.kt:150)", 793289466);
@@ -245,7 +158,8 @@
                     (Function0) (remembered == SlotSentinel.EMPTY ? ComposeExtras.rememberCallback($composer, 1899) : remembered),
                     null, ComposableLambdas.create($composer, new HeaderTitle(searchState, onTypeRefresh, 8), -1132685998),
                     null,
-                    ComposableLambdas.create($composer, new HeaderActions(6, onTypeRefresh, onClickBack, searchState, sticker),
+                    ComposableLambdas.create($composer,
+                    new HeaderActions(6, onTypeRefresh, onClickBack, searchState, resolvedSticker),
                     -1717457648), 0, 102261174, 0, 7848, 0L, false, false, false);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd(793501159);
@@ -257,7 +171,8 @@
         if (scope != null) {
             // Restarting replays the call with the original sticker argument and $default, so the
             // default is applied again.
-            scope.updateBlock = new HeaderUpdate(onTypeRefresh, onClickBack, searchState, $changed, $default, 65, sticker);
+            scope.updateBlock = new HeaderUpdate(onTypeRefresh, onClickBack, searchState, $changed, $default, 65,
+                    resolvedSticker);
         }
     }
 }
